Each time the image picker opens, the selection starts empty. A page that reopens it to change its earlier choice cannot show those images as already chosen, so the user has to pick everything again. The caller should be able to pass in earlier picks so they start selected and can be toggled off.

Today onCreate reads only "touxiang" and "count" from the intent. `selected` always starts empty, so the button text is plain "确定" until the first tap. The adapter dims a thumbnail only when its path is in `selected`, so nothing appears chosen when the page opens. The result already goes back as a string list under "list". The natural input is therefore the same key with the same type: a caller can send back what it received and get the edited list in return.

The "count" extra only lowers `limit`. It tells the page how many images exist elsewhere, not which ones. It cannot mark thumbnails or let the user deselect one. So the preselected paths must go into `selected` itself. Because returnResult hands back `selected`, the returned list then holds the kept earlier picks followed by new taps in tap order. That is what a caller editing its earlier choice wants. Preselection has to run after loadPaths, because I only accept a path that is still in `paths`. A deleted file would otherwise count against the limit with no thumbnail to tap it off. It also runs before the adapter is created, so the first draw already dims the right cells.

Avatar mode is skipped on purpose. There a tap returns at once, and the existing comment relies on the list starting empty there. Repeated paths are added once. Paths beyond `limit` are dropped, so the "最多选择" rule still holds. A missing extra leaves everything as today. Then the text stays "确定" and `selected` stays empty, since the counter text is set only when something was preselected. The class javadoc needs a sentence about the new input. A test should check the dimmed state, the counter text, and that confirming straight away returns the passed list.

Take count 0 and list [a, b], both on the device. Today the page opens with limit 9, nothing dimmed, and text "确定". With the change, a and b are dimmed and the text reads "确定(2/9)". Pressing 确定 at once returns [a, b], where today it shows "请选择图片". Now take count 6, so limit is 3, and a list of five existing paths. Only the first three are kept, shown as "确定(3/3)".

@@ -32,6 +32,7 @@
 /**
  * 选择图片：以缩略图列出手机里的图片，选中图片的路径作为"list"（ArrayList&lt;String&gt;）返回。
  * 头像模式（touxiang为true）点一张图片就返回；否则最多再选（9 - count）张，点标题栏"确定"返回。
+ * 非头像模式下可以用"list"传入之前选过的路径，它们一开始就显示为已选（计入本次可选张数），可以点掉。
  */
 public class SelectPicActivity extends CommonActivity {
 
@@ -77,6 +78,21 @@
         }
 
         loadPaths();
+        if (!touxiang) {
+            // "list"：之前选过、要重新显示为已选的图片路径（可以不传）
+            ArrayList<String> chosen = intent.getStringArrayListExtra("list");
+            if (chosen != null) {
+                for (String path : chosen) {
+                    // Paths no longer on the device, repeats and those past the limit are dropped.
+                    if (paths.contains(path) && !selected.contains(path) && selected.size() < limit) {
+                        selected.add(path);
+                    }
+                }
+            }
+            if (!selected.isEmpty()) {
+                tv_text.setText("确定(" + selected.size() + "/" + limit + ")");
+            }
+        }
         // The grid is still set up when no images are found, so the page shows empty rather than
         // closing.
         if (paths.isEmpty()) {
